Callers of the native open-banner parser cannot tell a clean parse from a broken one. Any missing key or malformed nested string is swallowed, leaving some fields filled and others at their defaults, which look like real values. Callers should be able to ask whether the last parse read the whole response, and get a short reason when it did not.

AnalyzeGetNativeOpenBanner wraps the whole parse in a try that catches every Exception, logs it with e.getStackTrace() (which only prints an array reference), and returns normally. The required keys are read in a fixed order, so a failure partway through leaves the earlier fields with their new values and the later fields at "", false or 0. Its own doc comment says callers learn of a failure only through default values. The caller reads GetResult, GetResultCode, getCampaignKey, getPageId, getRewardItemInfo and more straight after the call. An empty campaign key or an empty item list there could mean the server sent nothing, or that parsing stopped early, and nothing distinguishes the two.

I want the parser to record its own outcome. It should keep a success flag and the failure message from the last call, and offer two getters. One option the code seems to invite is letting the declared JSONException escape. That would break the caller, which has no try around the call today and expects the method to return. Another is using resultCode or result as the signal, but those are server values, and they may already have been set before the failure. A separate flag keeps every existing getter and default exactly as it is, and callers that ignore it behave as before.

The flag is set to true only near the end of the try, just before the message is cleared, after the item loop finishes. Every required key and every item therefore has to succeed for it to be true. The catch sets it to false and stores e.getMessage(), falling back to the exception class name when the message is null, so the reason is never null. The success path also clears the message, so repeated calls on the same instance describe only the latest call. The flag starts false, so an instance whose parse was never run reports not parsed. Only Exception is caught, as today, so an Error still propagates and the flag stays as it was. The method's doc comment has to change, because "only through default values" is no longer true.

Some edge cases stay successes. DialogConstructor equal to "null" is deliberately skipped, Items equal to "[]" adds nothing, and an absent LinkUrl is optional. The flag does not undo partial state: the reward list is still appended to without clearing, so items added before a failing item remain. A test should pin down a complete response giving true with "", a response missing BridgeConstructor giving false with a non-empty message, an item without ItemKey giving false, and a failed call followed by a good one on a fresh instance.

For example, take {"IsTest":false,"Result":true,"ResultCode":1,"ResultMsg":"ok"}. Today it leaves result true, resultCode 1 and campaignKey "". That looks like a successful response with an empty key. With the change, the same values remain, but the parsed check returns false and the message carries the JSON library's complaint about BridgeConstructor. A full response with DialogConstructor "null" and Items "[]" gives an empty pageId and an empty list. The parsed check returns true with an empty message, so the caller knows those empties are genuine.

@@ -86,8 +86,20 @@
 
 
     /**
+     * True only after the last call to AnalyzeGetNativeOpenBanner read every required key and
+     * every item without an exception.
+     */
+    private boolean parsed = false;
+    /**
+     * Reason the last parse stopped, or "" when it did not fail.
+     */
+    private String parseErrorMessage = "";
+
+
+    /**
      * The catch below takes every Exception, so no exception leaves this method even though it
-     * declares JSONException. Callers learn of a failure only through default values.
+     * declares JSONException. Callers learn of a failure through isParsed and
+     * getParseErrorMessage; the other fields still hold whatever was read before the failure.
      */
     public void AnalyzeGetNativeOpenBanner() throws JSONException {
         try {
@@ -158,7 +170,12 @@
                 }
             }
 
+            this.parsed = true;
+            this.parseErrorMessage = "";
+
         } catch (Exception e) {
+            this.parsed = false;
+            this.parseErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
             apLog.logging("[ADPOPCORN]", "Error in GetEventPage Json Parser - " + e.getStackTrace(), 0);
         }
     }
@@ -227,4 +244,18 @@
         return campaignName;
     }
 
+    /**
+     * False until AnalyzeGetNativeOpenBanner completes without an exception.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Reason the last parse failed, or "" if it succeeded or never ran.
+     */
+    public String getParseErrorMessage() {
+        return parseErrorMessage;
+    }
+
 }
